Once an order's change reason has been handled, there is no way to clear it: it stays stored until another order's reason overwrites it. Callers need to clear the saved reason for a given order without touching a reason that belongs to another order.

The change reason lives in a single shared preference entry, KEY_CHANGE_JSON. putChangeReasonJson writes the order id, an underscore and the JSON. getChangeReasonJson returns the part after the prefix only when the stored value starts with the requested id plus "_", and returns an empty string otherwise. The file can write and read this entry but cannot delete it. A finished order's reason therefore lingers in preferences. The only workaround is putChangeReasonJson(id, ""), which stores "42_" and leaves a dead entry behind.

I want a remove method that follows the same ownership rule as the reader. Because the entry is shared, a blind PreferenceUtils.remove(KEY_CHANGE_JSON) would be wrong. If order 42 saved a reason after order 7, clearing order 7 would silently erase 42's reason. So the method first reads the stored string and deletes the key only when it starts with masterid + "_". This reuses the underscore guard that getChangeReasonJson relies on, so one id never matches a longer one. PreferenceUtils.remove is already used here for the order meter, so nothing new is needed. I am not changing the stored format. It stays "id_json", so values that are already saved still read the same.

Examples, with "42_{r}" stored. Today nothing can clear it, and getChangeReasonJson("42") keeps returning "{r}". With the new method, removeChangeReasonJson("42") deletes the entry and a later getChangeReasonJson("42") returns "". removeChangeReasonJson("4") tests the prefix "4_", which does not match, so the entry stays and getChangeReasonJson("42") still gives "{r}". An empty or missing entry makes the call a no-op. A null id builds "null_" as the prefix, exactly as put and get do today, so behaviour stays consistent.

The comment on KEY_CHANGE_JSON describes the shared entry, so I extend it to state that clearing applies only to the owning order. A test should pin three things: removing by the owning id empties the reason, removing by another id or by a prefix of the id keeps it, and removing when nothing is stored does not fail.

@@ -83,7 +83,8 @@
     public static final String KEY_CHANGE_REASON = "key_change_reason";
     /**
      * One entry shared by all orders. Its value is the order id, an underscore, then the JSON, so
-     * saving a reason for one order replaces any other order's reason.
+     * saving a reason for one order replaces any other order's reason. Clearing the reason for one
+     * order leaves a reason saved for another order in place.
      */
     private static final String KEY_CHANGE_JSON = "key_change_json";
 
@@ -203,6 +204,20 @@
 
     }
 
+    /**
+     * 清除 指定订单的 更改原因json串
+     *
+     * @param masterid
+     */
+    public static void removeChangeReasonJson(String masterid) {
+        String json = PreferenceUtils.getString(KEY_CHANGE_JSON);
+        // Same prefix rule as getChangeReasonJson: with "42_{r}" stored, clearing "42" removes the
+        // entry, while clearing "4" or another order's id leaves it untouched.
+        if (!TextUtils.isEmpty(json) && json.startsWith(masterid + "_")) {
+            PreferenceUtils.remove(KEY_CHANGE_JSON);
+        }
+    }
+
     public static void putUID(String uid){
         PreferenceUtils.putString(KEY_UUID,uid);
     }
